The project view reads the workspace folder once, when the view is created, and offers no way to bring it up to date afterwards. Files created, renamed or deleted on disk by other tools do not show up until the view is closed and reopened. The workspace folder is also fixed after the first prompt: the only way to pick another one is through whatever the new-project wizard does. The view should let the user reload the tree from disk and choose a different workspace folder. Both actions should be available from the view's toolbar, its menu and its context menu.

Today `createPartControl` reads the project location from the data model. If none is stored, it opens a `DirectoryDialog` titled "Select Your Workspace", saves the chosen folder with `setProjectLocation`, creates the folder with `mkdir` if it is missing, and passes the `File` to `viewer.setInput`. After that the view has no behaviour of its own beyond double-click opening and an empty context menu that holds only an "additions" group marker. Nothing in the view ever calls `viewer.refresh()`, and nothing lets the user reach that dialog again.

The content provider lists the folder with `listFiles` each time it is asked for children. The `TreeViewer`, however, only asks when it builds or expands an item it has not populated yet. Once a folder node has been expanded, its children are cached in the widget. A `.sift` file that another program writes into an already expanded folder therefore stays invisible, and so does a deleted file that is still shown. The cause is not in the provider. The view simply never tells the viewer that the disk may have changed.

Choosing a workspace is a one-shot step buried in the creation code. If the user cancels the first prompt, the tree stays empty for the rest of the session. If the user picks the wrong folder, the location is stored and the same folder comes back next time. The only other place that changes the tree's input is, probably, the new-project wizard, through the viewer registered with `setProjectViewer`.

I want two JFace `Action`s held as fields. A refresh action calls `viewer.refresh()`. A change-workspace action asks for a folder and switches the tree to it. Both go on the view's toolbar and pull-down menu through `getViewSite().getActionBars()`, and both go into the context menu. This is the usual shape for a view part, and it uses only JFace classes the file already depends on. The new imports are `Action`, `IToolBarManager` and `Separator`.

The prompting code is needed in two places now: at startup when no location is stored, and from the action. I am moving it into one method, `promptForWorkspace`, rather than copying the dialog setup. It keeps the same dialog text, the same `System.out.println` of the chosen name and the same rule that a non-empty result is stored with `setProjectLocation`. It returns the folder, or null when the dialog is cancelled. It takes the current location and, when that is non-empty, passes it to `setFilterPath`, so a change of workspace starts browsing from the current folder. At startup it gets null, so the first prompt behaves as before.

The second half of the old block becomes `openWorkspace(String)`: the missing-folder `mkdir`, with its comment about parent folders kept, and `viewer.setInput`. It returns early when the location is null or empty, which matches the old `if (loc != null && loc.length() > 0)` guard. Startup then reads as: read the stored location, prompt if it is empty, open whatever results. A cancelled first prompt still leaves the viewer without input, and the comment saying so stays true.

For the change-workspace action I read the current folder from `viewer.getInput()` rather than from the data model's stored location. The wizard may have reset the input, so the tree's own input is the better starting point for the dialog. I check `instanceof File` before casting, because with no workspace chosen the input is null. If the dialog is cancelled, the action does nothing. The stored location and the tree stay as they are. Only a chosen folder is stored and shown.

I considered refreshing automatically with a file-system watcher or a periodic job. That would add threads and `Display` marshalling to a class that has none today, for a tree that is cheap to rebuild on request. An explicit Refresh fits the file's current level of machinery. I also considered putting the actions only in the context menu. But right-clicking an empty tree, after a cancelled first prompt, is not an obvious way to find "Change Workspace", so the toolbar and pull-down entries matter.

In the context menu, `setRemoveAllWhenShown(true)` means `menuAboutToShow` rebuilds the menu each time. I add the two actions there, then a `Separator`, then the existing "additions" `GroupMarker`. Contributions registered through `registerContextMenu` still land in "additions", just below the view's own entries. The comment above `setRemoveAllWhenShown` currently says only the "additions" group is added, which will no longer be true, so I reword it. The class javadoc also gains a sentence about the new actions.

Order in `createPartControl` matters only loosely. The menu listener reads the action fields when the menu opens, not when it is hooked. Still, I call `makeActions()` before `hookDoubleClickAction()` and `hookContextMenu()`, so the fields are never null when anything could use them. `contributeToActionBars()` comes after them. The help context, sorter and `setProjectViewer` registration stay where they are.

Edge cases. Refresh with no input is harmless, because the viewer has nothing to reload. If the workspace folder itself has been deleted since it was opened, `listFiles` returns null. `getElements` then returns null, which the structured viewer should treat as no elements, so the tree empties rather than failing; that is worth checking once. `TreeViewer.refresh()` keeps expanded nodes expanded where the same `File` objects still exist, because `File.equals` compares paths. The user does not lose their place. Choosing the folder that is already open simply sets the same input again, which rebuilds the tree and acts like a refresh.

Take a first example. The workspace is /home/u/ws, the user has expanded a subfolder "study", and another tool writes study/run2.sift. Under the present lines, the "study" node keeps its cached children, and run2.sift never appears until the view is reopened. Under the new lines, pressing Refresh in the toolbar calls `viewer.refresh()`. `getChildren` runs again for "study", finds run2.sift, which passes the "sift" filter, and adds it in sorted position.

Take a second example. The stored location is /home/u/ws and the user picks Change Workspace... and selects /home/u/other. Today there is no path to that outcome from the view. With the change, the dialog opens with its filter path set to /home/u/ws. "directory name: /home/u/other" is printed and /home/u/other is stored as the project location. The tree input becomes that folder, showing its directories and sift files at the top level, exactly as at startup. Had the user cancelled, the location would still be /home/u/ws and the tree unchanged.

A test should pin down a few things. Startup with no stored location and a cancelled dialog leaves the viewer input null and stores nothing. A chosen folder is both stored and set as input. Refresh after creating a matching file in an expanded folder makes that file appear, while a non-matching file such as data.csv stays hidden. A cancelled change-workspace dialog leaves both the input and the stored location unchanged.

@@ -9,10 +9,13 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -37,13 +40,16 @@
 
 /**
  * Shows the workspace folder as a file tree, filtered to folders and sift and txt files.
- * Double-clicking a sift file opens it in an editor.
+ * Double-clicking a sift file opens it in an editor. The view's toolbar, menu and context menu can
+ * reload the tree from disk and switch to another workspace folder.
  */
 public class ProjectView extends ViewPart
 {
    public static final String ID = "gov.nih.niehs.cebs.projectview";
 
    private TreeViewer viewer;
+   private Action refreshAction;
+   private Action changeWorkspaceAction;
    private static final Logger log = Logger.getLogger(ProjectView.class);
 
    /**
@@ -60,35 +66,17 @@
       String loc = DataModelFactory.getInstance().getDataModel().getProjectLocation();
       if (loc == null || loc.length() <= 0)
       {
-         DirectoryDialog dialog = new DirectoryDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-         dialog.setText("Select Your Workspace");
-         dialog.setMessage("Please select a directory as your workspace");
-         String dir = dialog.open();
-         System.out.println("directory name: " + dir);
-         if (dir != null && dir.length() > 0)
-         {
-            loc = dir;
-            DataModelFactory.getInstance().getDataModel().setProjectLocation(loc);
-         }
-      }
-
-      if (loc != null && loc.length() > 0)
-      {
-         File mySpace = new File(loc);
-         if (!mySpace.exists())
-         {
-            // mkdir creates only the last folder in the path, so this works only if the parent
-            // folder already exists.
-            mySpace.mkdir();
-         }
-         viewer.setInput(mySpace);
-      }
+         loc = promptForWorkspace(null);
+      }
+      openWorkspace(loc);
 
       viewer.setSorter(new ViewerSorter());
       // Provide the help context id for the viewer's control (widget)
       PlatformUI.getWorkbench().getHelpSystem().setHelp(viewer.getControl(), "gov.nih.niehs.cebs.sift.viewer");
+      makeActions();
       hookDoubleClickAction();
       hookContextMenu();
+      contributeToActionBars();
       // Registers the viewer with the data model, so the new-project wizard can reset the tree's
       // input.
       DataModelFactory.getInstance().getDataModel().setProjectViewer(viewer);
@@ -138,14 +126,17 @@
    private void hookContextMenu()
    {
       MenuManager menuMgr = new MenuManager("#PopupMenu", "contextMenu");
-      // The menu is emptied and rebuilt each time it opens, so only the "additions" group is added
-      // here.
+      // The menu is emptied and rebuilt each time it opens, so the view's own actions and the
+      // "additions" group are added again in menuAboutToShow.
       menuMgr.setRemoveAllWhenShown(true);
 
       menuMgr.addMenuListener(new IMenuListener()
       {
          public void menuAboutToShow(IMenuManager manager)
          {
+            manager.add(refreshAction);
+            manager.add(changeWorkspaceAction);
+            manager.add(new Separator());
             manager.add(new GroupMarker("additions"));
          }
       });
@@ -153,6 +144,91 @@
       viewer.getControl().setMenu(menu);
       // Registering the menu lets contributions from other plug-ins fill the "additions" group.
       getSite().registerContextMenu(menuMgr, viewer);
+   }
+
+   private void makeActions()
+   {
+      refreshAction = new Action()
+      {
+         public void run()
+         {
+            // The content provider lists the folder again on every call, so a refresh picks up files
+            // that were created, renamed or deleted since the tree was last built.
+            viewer.refresh();
+         }
+      };
+      refreshAction.setText("Refresh");
+      refreshAction.setToolTipText("Reload the workspace folder from disk");
+
+      changeWorkspaceAction = new Action()
+      {
+         public void run()
+         {
+            Object input = viewer.getInput();
+            String current = input instanceof File ? ((File) input).getPath() : null;
+            String dir = promptForWorkspace(current);
+            // A cancelled dialog leaves the current workspace and tree as they are.
+            if (dir != null)
+            {
+               openWorkspace(dir);
+            }
+         }
+      };
+      changeWorkspaceAction.setText("Change Workspace...");
+      changeWorkspaceAction.setToolTipText("Select another folder as your workspace");
+   }
+
+   private void contributeToActionBars()
+   {
+      IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+      toolBar.add(refreshAction);
+      toolBar.add(changeWorkspaceAction);
+      IMenuManager pullDown = getViewSite().getActionBars().getMenuManager();
+      pullDown.add(refreshAction);
+      pullDown.add(changeWorkspaceAction);
+   }
+
+   /**
+    * Asks the user for a workspace folder, starting at the given location if there is one. A chosen
+    * folder is stored as the project location and returned. Returns null if the dialog is cancelled.
+    */
+   private String promptForWorkspace(String current)
+   {
+      DirectoryDialog dialog = new DirectoryDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+      dialog.setText("Select Your Workspace");
+      dialog.setMessage("Please select a directory as your workspace");
+      if (current != null && current.length() > 0)
+      {
+         dialog.setFilterPath(current);
+      }
+      String dir = dialog.open();
+      System.out.println("directory name: " + dir);
+      if (dir != null && dir.length() > 0)
+      {
+         DataModelFactory.getInstance().getDataModel().setProjectLocation(dir);
+         return dir;
+      }
+      return null;
+   }
+
+   /**
+    * Shows the given folder in the tree, creating it first if it does not exist. An empty or null
+    * location leaves the tree as it is.
+    */
+   private void openWorkspace(String loc)
+   {
+      if (loc == null || loc.length() <= 0)
+      {
+         return;
+      }
+      File mySpace = new File(loc);
+      if (!mySpace.exists())
+      {
+         // mkdir creates only the last folder in the path, so this works only if the parent
+         // folder already exists.
+         mySpace.mkdir();
+      }
+      viewer.setInput(mySpace);
    }
 
    @Override
